The memory helpers can only tell whether one memory weight lies between 0 and 255. A partition has a minimum, a desired and a maximum weight, and nothing here says whether the three make sense together, so a minimum of 200 with a maximum of 100 passes when each is checked alone. Please let callers check the three weights as a set, with a plain yes or no and also a distinguishable reason when the set is rejected, so that a useful message can be shown. Equal weights are acceptable. The existing single-weight check must keep its results.

isWeightValid takes one int and compares it with MEM_WEIGHT_MIN and MEM_WEIGHT_MAX, which are 0 and 255, both inclusive. That is a complete answer for one number. Its Javadoc, however, asks whether the minimum, maximum or desired weight values are valid, which is easily read as covering the three together. It does not: the method never sees more than one of them, so it cannot notice that they contradict each other.

The gap shows with a minimum of 200, a desired weight of 150 and a maximum of 100. Today a caller has to ask three times, and gets true for 200, true for 150 and true for 100, although no weight can be at least 200 and at most 100. With a check over the set, the same three numbers give a result that says the minimum is above the maximum. A sensible set such as 50, 100 and 200 passes in both worlds.

I want the answer in two forms. A caller that only gates an action needs a boolean, while a caller that has to explain a refusal needs to know which rule failed. So the main method, checkWeights, returns an int result, and areWeightsValid is a thin wrapper that compares that result with the OK value. Deriving the boolean from the result means the rules exist once and the two forms cannot drift apart. I choose int constants over an enum because modes and limits in this class are already public static final ints, and a single enum beside them would look foreign. An exception would be wrong too, since the helper here answers a question and leaves the reaction to its caller.

Widening isWeightValid itself is the other option the code suggests, but it takes one weight, and changing what it means would disturb anyone who relies on it. I leave its signature and its comparison alone and build on it: the range part of the new check calls it for each of the three weights, so the limits stay defined in one place. Only its description changes, to say that it judges a single value and that order is checked elsewhere.

The order of the tests decides which reason is reported when several apply. Range comes first, because comparing weights that are not legal to begin with says little. The inverted minimum and maximum come next. For 200, 150 and 100 the desired weight is also below the minimum and above the maximum, but blaming the desired weight would mislead, as no desired value could repair that set. Only when the outer pair is sound do I compare the desired weight with the minimum and then with the maximum. At that point at most one of the two can fail, so their relative order does not matter.

Equality has to be allowed at every step, so all the order comparisons are strict. A set of 128, 128 and 128 is a fixed weight and passes, and so do 0, 0, 255 and 0, 255, 255 at the ends of the range. A set of 0, 100 and 256 is out of range, just as 256 alone is rejected now. With 50, 40 and 200 the result is that the desired weight is below the minimum, and with 50, 210 and 200 that it is above the maximum.

Tests should pin each of the five results with one set, then the precedence: the inverted pair wins over a desired weight that also violates it, and a value of -1 or 256 in any of the three positions wins over everything else. They should also confirm that areWeightsValid is true only for the OK result, and that isWeightValid still accepts 0 and 255 and refuses -1 and 256.

The parameters run minimum, desired, maximum. Three ints are easy to swap, so the Javadoc names each one. Nothing starts using the check by itself; which screens or commands should call it, and what text goes with each reason, still has to be decided there. The class comment speaks only of memory modes, so I extend it to mention weights as well.

@@ -4,7 +4,7 @@
 
 /**
  * Memory mode helpers. The value 255 marks dedicated memory, and every other value counts as
- * shared.
+ * shared. Memory weights are checked here too, one at a time or as a set.
  */
 public abstract class LparMem
 {
@@ -18,6 +18,13 @@
 
 	public static final int MEM_WEIGHT_MAX = 255;
 	public static final int MEM_WEIGHT_MIN = 0;
+
+	// Results of checking the minimum, desired and maximum memory weights as a set
+	public static final int MEM_WEIGHTS_OK = 0;
+	public static final int MEM_WEIGHTS_OUT_OF_RANGE = 1;
+	public static final int MEM_WEIGHTS_MIN_ABOVE_MAX = 2;
+	public static final int MEM_WEIGHTS_DESIRED_BELOW_MIN = 3;
+	public static final int MEM_WEIGHTS_DESIRED_ABOVE_MAX = 4;
 
 	/**
 	 * This is the same test as isMemModeDedicated(int) under a different name.
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Are the minimum, maximum or desired memory weight values valid?
+	 * Is a single minimum, maximum or desired memory weight value valid?
+	 * The order of the three weights is checked by checkWeights.
 	 * @param weight memory weight
 	 * @return true if the memory weight is valid
 	 */
@@ -111,4 +119,38 @@
 		return (weight >= MEM_WEIGHT_MIN && weight <= MEM_WEIGHT_MAX);
 	}
 
+	/**
+	 * Check the three memory weights of a partition as a set. Equal weights are allowed.
+	 * @param minWeight minimum memory weight
+	 * @param desiredWeight desired memory weight
+	 * @param maxWeight maximum memory weight
+	 * @return MEM_WEIGHTS_OK, or the MEM_WEIGHTS_ value of the first rule that is broken
+	 */
+	public static int checkWeights(int minWeight, int desiredWeight, int maxWeight)
+	{
+		if (!isWeightValid(minWeight) || !isWeightValid(desiredWeight) || !isWeightValid(maxWeight))
+			return MEM_WEIGHTS_OUT_OF_RANGE;
+
+		// This comes before the desired weight, as no desired weight fits an inverted range.
+		if (minWeight > maxWeight)
+			return MEM_WEIGHTS_MIN_ABOVE_MAX;
+		if (desiredWeight < minWeight)
+			return MEM_WEIGHTS_DESIRED_BELOW_MIN;
+		if (desiredWeight > maxWeight)
+			return MEM_WEIGHTS_DESIRED_ABOVE_MAX;
+		return MEM_WEIGHTS_OK;
+	}
+
+	/**
+	 * Are the three memory weights of a partition valid as a set?
+	 * @param minWeight minimum memory weight
+	 * @param desiredWeight desired memory weight
+	 * @param maxWeight maximum memory weight
+	 * @return true if checkWeights finds no broken rule
+	 */
+	public static boolean areWeightsValid(int minWeight, int desiredWeight, int maxWeight)
+	{
+		return (checkWeights(minWeight, desiredWeight, maxWeight) == MEM_WEIGHTS_OK);
+	}
+
 }
